A command's output under a chat message is cut after twelve rendered lines with an ellipsis, and nothing in that view lets the user see the rest. Anyone who runs a command with longer output loses the end of it, which is often where the result or the error stands.

Let the user tap cut-off output to read all of it in place, and tap again to shorten it. Screen readers should be offered the same choice. Output that already fits must look as it does now and must not react to taps. Long output should still start shortened.

CommandStatusView draws command.output in a BasicText with maxLines set to COMMAND_OUTPUT_LINES, which is 12, and TextOverflow.Ellipsis. That BasicText has no modifier and no click handler, so the limit is final. The text is in memory in full, yet the user can never reach the thirteenth rendered line from here. The limit itself is sensible, because a long dump would otherwise dominate the conversation. What is missing is a way past it.

Raising the constant would only move the cut and make every long message taller. A scrollable box of fixed height is another option, but vertical scrolling inside what is probably a scrolling message list makes the two gestures compete. A separate "show more" line would need a new localised text, and such texts are defined outside this file. Making the output itself toggle between shortened and full fits best: it needs no new wording, and the ellipsis already signals that something is hidden.

I move the text into its own private composable, CommandOutput, because it now needs state. The expanded flag uses rememberSaveable, so that it survives recreation of the activity and, if the messages sit in a lazy list with stable keys, scrolling away and back. I deliberately do not key it on the output string. Output may probably grow while a command runs, and keying on it would fold the text again with every new chunk while the user is reading.

The tap must exist only where it does something. Counting newline characters in the string would be wrong, because the limit counts rendered lines and a single long line can wrap past twelve. Only the layout knows the answer, so I take it from onTextLayout. While the text is shortened, didOverflowHeight tells me that lines were dropped. Once it is expanded nothing is dropped, so that flag alone would turn false and remove the tap that folds the text again. I therefore also accept a lineCount above COMMAND_OUTPUT_LINES, which holds exactly when folding would hide something.

Take an output of 20 short lines. Today it shows 12 lines with an ellipsis ending the twelfth, and a tap on it has no handler here. With the new code it first looks the same, a tap shows all 20, and a second tap returns to 12. Now take an output of 5 short lines. Today it shows all 5, and it still does: didOverflowHeight is false and lineCount is 5, so no click handler is attached. Exactly 12 lines behave like 5, since nothing is dropped and 12 is not greater than 12. Empty output is still filtered out by the takeIf check before the new composable is called.

For accessibility, a plain click action would not say what it does, and I have no localised label for it. The standard expand and collapse semantics actions cover this without any text of my own, since the accessibility service can announce them itself. Only the action that applies is offered: expand while the text is shortened, collapse while it is full. Both hang on the same condition as the click, so short output gains neither.

Some comments stop being true and have to follow. The header says that both composables keep no state of their own, which remains right for the two public ones, but it should mention the expansion flag. The description of CommandStatusView promises only the first lines of the output, and the example at the constant should say that the twelve lines apply until the text is tapped. One thing still has to be checked: if a parent handles a long press on the whole message, the clickable text may take that gesture over the area of long output.

A Compose test should pin down four things: 20 lines offer a click and the expand action, a click switches that to collapse and makes the node taller, a second click restores the first height, and 5 lines have no click action. One long line without any newline, in a narrow container, should also become tappable. I add a test tag, message-command-output, so that these tests can find the text in the same way as the tagged elements elsewhere.

@@ -2,20 +2,30 @@
  * Renders the small print under a chat message bubble: a meta row (spoken label, edited marker,
  * send time, read mark) and a stack of status lines (completion mark, spoken-reply state, command
  * state). Both composables read only the RoomMessage they are given, plus the peer read state for
- * the meta row, and keep no state of their own. Each element is chosen by whether its source value
+ * the meta row, and keep no state of their own; the only state in this file is whether a long
+ * command output is expanded. Each element is chosen by whether its source value
  * is null or by its status enum, so a message with none of these fields renders an empty meta row
  * and no status lines. Command state and output are delegated to CommandStatusView, which always
  * comes last.
  */
 package life.lifeos.feature.conversation.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import life.lifeos.core.contracts.RoomMessage
 import life.lifeos.core.contracts.RoomMessageCommand
@@ -127,7 +137,7 @@
 }
 
 /**
- * A command's live state and, when it has output, the first lines of that output.
+ * A command's live state and, when it has output, that output, shortened until it is tapped.
  */
 @Composable
 private fun CommandStatusView(command: RoomMessageCommand) {
@@ -157,19 +167,52 @@
                 )
         }
         // An empty output string is treated like null, so no blank monospace block is drawn.
-        command.output?.takeIf { it.isNotEmpty() }?.let {
-            BasicText(
-                text = it,
-                style = textStyle(TextStyle.MonoRegular).copy(color = Palette.inkSecondary),
-                maxLines = COMMAND_OUTPUT_LINES,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
-
-/**
- * This counts rendered lines, so wrapped lines count too. For example, 20 lines of output show 12,
- * with an ellipsis ending the twelfth.
+        command.output?.takeIf { it.isNotEmpty() }?.let { CommandOutput(it) }
+    }
+}
+
+/**
+ * Output that does not fit in COMMAND_OUTPUT_LINES starts shortened, and each tap switches between
+ * the shortened and the full text. Output that fits does not react to taps.
+ */
+@Composable
+private fun CommandOutput(output: String) {
+    // Not keyed on the output, so the text stays expanded if more output arrives.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val toggle =
+        if (foldable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    BasicText(
+        text = output,
+        modifier = toggle.testTag("message-command-output"),
+        style = textStyle(TextStyle.MonoRegular).copy(color = Palette.inkSecondary),
+        // Shortened text reports the overflow; expanded text has none, so its lines are counted.
+        onTextLayout = { foldable = it.didOverflowHeight || it.lineCount > COMMAND_OUTPUT_LINES },
+        maxLines = if (expanded) Int.MAX_VALUE else COMMAND_OUTPUT_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * This counts rendered lines, so wrapped lines count too. For example, 20 lines of output show 12
+ * until tapped, with an ellipsis ending the twelfth.
  */
 private const val COMMAND_OUTPUT_LINES = 12
